Whenever tracking is on, the GPS alarm fires immediately after a device reboot, so the phone wakes for a location fix while it is still starting up. After a reboot, the first fire should come one interval later. A toggle from the tracking screen should still start tracking at once, as it does now. The receiver also registers a wall-clock alarm on every broadcast and then overwrites or cancels it straight away. That throwaway step hides what actually ends up scheduled and should go, so the start time is decided in one place.

The receiver reads `intervalInMinutes` (default 15) and the `currentlyTracking` flag. It builds one PendingIntent for GpsTrackerAlarmReceiver and registers an RTC_WAKEUP repeating alarm starting at `System.currentTimeMillis()`. Then, with that same PendingIntent, it either replaces that alarm with an ELAPSED_REALTIME_WAKEUP one starting at `SystemClock.elapsedRealtime()`, or cancels it. In the tracking branch the first fire is due at once, and the receiver never looks at why it was called.

It is called in two ways. The tracking activity sends it an explicit broadcast after each toggle, with no action set. Given its name, it is probably also registered for the boot-completed broadcast. Those two cases want different things. After a toggle the user expects a position now. After a boot, an immediate GPS wake-up lands while the device is still busy starting, and nothing is lost by waiting one period. So I branch on `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())`. Calling `equals` on the constant keeps the activity's action-less intent safe, because `getAction()` returns null for it.

I also thought about a separate preference for the start delay. Nothing writes such a key today, and the two entry points already carry the information, so the intent action is enough. A new stored setting would also be one more thing saved data would depend on. I am not adding one.

The RTC_WAKEUP registration goes. It uses the same PendingIntent as the later call, so the ELAPSED_REALTIME_WAKEUP schedule or the cancel always supersedes it. It only adds a moment where a wall-clock alarm due "now" is live, and it forces the header and PendingIntent comments to explain a step that has no lasting effect. With it gone, the first trigger is computed once as `firstTriggerAt`. The interval product is held once as `intervalMillis` and used for both the log line and the repeat period. The multiplication stays in long arithmetic because `MINUTE_IN_MILLIS` is a long, so the existing comment stays true. I rewrite the file header and the PendingIntent comment, which both describe the alarm being set first and then replaced. The comment in the tracking branch now says when the first fire is due.

For example, with the interval at 15 and the boot broadcast arriving at elapsed time 20,000 ms: today the alarm is due at 20,000, which is immediate, and repeats roughly every 900,000 ms. With the new lines the first fire is due at 20,000 + 900,000 = 920,000, with the same period after that. If a toggle broadcast arrives at elapsed time 5,000,000 with tracking on, both old and new lines schedule the first fire at 5,000,000, so toggling behaves the same. With tracking off, either broadcast just cancels, and "I m Stopped" is still logged.

Edge cases: if the stored interval is 0 or negative, `intervalMillis` is 0 or negative. The boot path then yields a trigger at or before now, so it fires immediately as it does today. The deferral adds no new failure there, and I leave the interval unvalidated because that is a separate question. The deferral applies only to the boot action. Any other action the manifest might route here is treated like a toggle. The delay is still inexact, since `setInexactRepeating` lets the system batch it like the later fires. I also log when the start is deferred, so the boot path can be told apart in logcat.

A Robolectric test with the shadow AlarmManager should cover four things. With tracking on, a boot-completed intent leaves exactly one ELAPSED_REALTIME_WAKEUP alarm whose trigger is elapsed time plus the interval in milliseconds. An explicit intent with no action leaves a trigger equal to the current elapsed time. No RTC alarm remains in either case. With tracking off, no alarm is scheduled for either kind of intent.

@@ -1,8 +1,9 @@
 /*
- * Reads the interval in minutes (default 15) and the currentlyTracking flag from preferences. It
- * first registers an RTC_WAKEUP alarm starting now. Using the same PendingIntent, it then replaces
- * that alarm with an ELAPSED_REALTIME_WAKEUP one or cancels it, so the flag decides what stays
- * scheduled. The activity sends it an explicit broadcast after each toggle.
+ * Reads the interval in minutes (default 15) and the currentlyTracking flag from preferences. When
+ * the flag is set it registers an ELAPSED_REALTIME_WAKEUP repeating alarm; otherwise it cancels it.
+ * After a device boot the first fire is put off by one interval so the location fix does not land
+ * while the device is still starting; on any other broadcast the first fire is due immediately.
+ * The activity sends it an explicit broadcast after each toggle.
  */
 package com.Selvedex.attendance.GpsLocTracker.GpsUser;
 
@@ -38,22 +39,30 @@
 
         // Example: 15 minutes × 60,000 ms = 900,000 ms between alarms. MINUTE_IN_MILLIS is a long,
         // so the product is computed in long arithmetic.
-        Log.i(getClass().getName(), "INTERVAL MILI SECOUND " + interval * DateUtils.MINUTE_IN_MILLIS);
+        long intervalMillis = interval * DateUtils.MINUTE_IN_MILLIS;
+        Log.i(getClass().getName(), "INTERVAL MILI SECOUND " + intervalMillis);
+
+        // After a reboot the first fix waits one interval instead of waking the device for GPS
+        // right away. The activity's explicit broadcast carries no action and still starts at once.
+        boolean startedByBoot = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
+        long firstTriggerAt = SystemClock.elapsedRealtime() + (startedByBoot ? intervalMillis : 0);
 
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this
-        // receiver and makes a new one. Alarms match by intent, so the later set or cancel applies
-        // to the alarm set just above.
+        // receiver and makes a new one. Alarms match by intent, so the set or cancel below
+        // replaces any alarm scheduled earlier for this receiver.
         @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval * DateUtils.MINUTE_IN_MILLIS, pendingIntent);
 
 
         SharedPreferences persistenceData = PreferenceManager.getDefaultSharedPreferences(context);
         boolean currentlyTracking = persistenceData.getBoolean("currentlyTracking", false);
         if (currentlyTracking) {
             // Inexact repeating lets the system batch deliveries, so fires can drift from the
-            // exact period. The first fire is due immediately.
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval * DateUtils.MINUTE_IN_MILLIS, pendingIntent);
+            // exact period. The first fire is due at firstTriggerAt: immediately, or one interval
+            // later when started by boot.
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerAt, intervalMillis, pendingIntent);
+            if (startedByBoot) {
+                Log.i(TAG, "Boot: first fix deferred by " + intervalMillis + " ms");
+            }
         } else {
             alarmManager.cancel(pendingIntent);
             Log.i(TAG, "I m Stopped");
